The trips screen forgets which trip is selected whenever it is recreated. Rotating the device, changing the system theme or font size, or returning after the system has reclaimed the app makes the screen start fresh. The selected trip name is then wiped, so the title falls back to its default text. The expense screen also stops showing the destination, because it reads the same name. The name should be cleared only when the screen is opened anew. It should survive recreation, both while the app is still running and after the process has been restarted.

Today `pendingTripName` is a static string that holds the name of the trip the user picked. An empty string means there is nothing to show. `onCreate` sets it back to the empty string every time it runs, right after `EdgeToEdge.enable(this)`. `onResume` copies the name into the title view only when it is not empty. The trip expense screen reads the same static and writes it into its destination view under the same non-empty test. So one field feeds two screens, and `onCreate` is the only place in this class that clears it.

The trouble is that `onCreate` runs in two different situations. One is a real first launch, which is what the clearing is meant for. The other is the platform rebuilding the activity after a configuration change, or after the process was killed while the activity sat in the back stack. In the second case the user has not left the screen at all, yet the reset still runs. `onResume` then sees an empty string and leaves the title with its layout text. Any later visit to the expense screen finds the same empty name and shows no destination.

Two concrete cases show this. Suppose the user picks a trip and `pendingTripName` becomes "Paris". After a rotation, `onCreate` runs with a non-null saved state and the field drops to "". The title then shows its default text. With the fix, the saved state is non-null and the field still holds "Paris", so it is left alone and `onResume` writes "Paris" into the title. In the second case the process is killed in the background. The fresh process starts with the static initialiser's "" and today nothing can bring the name back. With the fix, `onSaveInstanceState` has stored "Paris" in the bundle, and `onCreate` finds the field empty, reads "Paris" back and the title shows it again.

The bundle passed to `onCreate` already tells the two situations apart. It is null on a genuine first launch and non-null on any recreation. I therefore keep the existing reset inside a `savedInstanceState == null` branch. The guarantee that a fresh screen never shows a name left over from an earlier trip list stays exactly as it is today.

For recreation I need a source of the name that outlives the process, because a static alone does not. I add an `onSaveInstanceState` override that puts the current name into the outgoing bundle under a private key, `STATE_PENDING_TRIP_NAME`. The key is only used inside this class, so its value is not a format anything else depends on. I declare the override `public final`, matching how `onCreate`, `onResume` and `onBackPressed` are declared here. It calls `super` first so the framework still saves view and fragment state.

On restore there is an ordering question. The obvious approach is to always take the bundle's value when the bundle is present, but that can go wrong. The state is saved when the activity stops, and the class comment says other code may set the static before this screen resumes. A recreation that happens after such a write would then overwrite a newer name with the stale saved one. So I restore only when the static is empty, using the same `Intrinsics.areEqual(pendingTripName, "")` comparison the file already uses. If the value in memory is non-empty, it is at least as new as the saved one and it wins. If it is empty, the process was most likely restarted and the saved copy is the best we have.

I read the bundle with `getString(key, "")`. An older bundle without the key, or one holding a null mapping, then yields the empty string rather than null. This keeps the field's "never null, empty means nothing" contract intact. That matters because the expense screen compares it against "" directly, and `onResume` sets it as text.

`onResume` itself does not need new logic. A text view does not keep its text across recreation unless the layout asks it to, so after a rebuild the title really is back to its layout text. The restored name then reaches the title through the existing non-empty check. I only reword the comment there so it says this is how a name survives recreation. I also update the class comment and the field's comment, which both say the field is cleared on every creation and would become false.

Nothing else needs to change. The binding, the adapter, the click handlers and the view model observer are untouched. `ViewModelProvider` already handles the trip list across configuration changes. The field keeps its name, type and `public static` modifier, so the expense screen's reads still compile and, in the normal flow, see the same values as before. They differ only in that the name is no longer lost when this screen is rebuilt.

A test should cover three paths. A first launch with a null bundle and a non-empty static must still end with an empty field. A recreation with a non-empty static and a bundle holding an older name must keep the static's value. A recreation with an empty static and a bundle holding "Paris" must restore "Paris" and show it in the title after `onResume`. A round trip through the save method should also confirm the key is written with the current value, including the empty string.

@@ -3,8 +3,10 @@
  * above it. onCreate inflates the layout and checks that every required child view exists. Only
  * then does it build the binding, attach click handlers and the adapter, and observe the view
  * model's trips, each value going to AllTripsCallback tag 7. The static pendingTripName is cleared
- * on each creation; when other code sets it to a non-empty string before this screen resumes,
- * onResume copies it into the title view. Back opens the main screen and clears this task's stack
+ * when the screen is first created, but kept across recreation: a value still held in memory wins,
+ * and one written to the saved state is brought back when the process was restarted. When it holds
+ * a non-empty string before this screen resumes, onResume copies it into the title view. Back opens
+ * the main screen and clears this task's stack
  * instead of returning to whatever opened this one.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.travelPlanner.activities;
@@ -47,10 +49,16 @@
 
 public final class AllTrips extends AppCompatActivity {
     /**
-     * Static, so it is shared by every instance and outlives any one activity. An empty string
-     * means there is no title to apply. onCreate clears it and onResume reads it.
+     * Static, so it is shared by every instance and outlives any one activity, but not the
+     * process. An empty string means there is no title to apply. onCreate clears it on a first
+     * launch and restores it from the saved state after a process restart; onSaveInstanceState
+     * stores it and onResume reads it.
      */
     public static String pendingTripName = "";
+    /**
+     * Key under which pendingTripName is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TRIP_NAME = "pendingTripName";
     /**
      * Assigned once in onCreate, after all view lookups succeed. Read only through getBinding,
      * which throws while it is still null.
@@ -134,11 +142,19 @@
                                                                         this.binding = new AllTripsBinding((ConstraintLayout) rootView, addTripView, mapLayout, listLayout, statsLayout, tripTitleView, tripRecycler, 3);
                                                                         setContentView((ConstraintLayout) getBinding().root);
                                                                         EdgeToEdge.enable(this);
-                                                                        // Clearing the title here stops a name left by an
-                                                                        // earlier instance from being shown by this
-                                                                        // instance's first onResume, unless it is set again
-                                                                        // in between.
-                                                                        pendingTripName = "";
+                                                                        if (savedInstanceState == null) {
+                                                                            // A first launch: clearing the title here stops a
+                                                                            // name left by an earlier instance from being
+                                                                            // shown by this instance's first onResume, unless
+                                                                            // it is set again in between.
+                                                                            pendingTripName = "";
+                                                                        } else if (Intrinsics.areEqual(pendingTripName, "")) {
+                                                                            // A recreation after the process was restarted, so
+                                                                            // the static lost its value. A non-empty value
+                                                                            // still in memory is at least as new as the saved
+                                                                            // one and is kept instead.
+                                                                            pendingTripName = savedInstanceState.getString(STATE_PENDING_TRIP_NAME, "");
+                                                                        }
                                                                         AppUtils.logContentEvent("Alltrips", "Alltrips", "Launch");
                                                                         // Tags 0 to 3 go to the adapter, and tags 4 to 7 are
                                                                         // used below for the three clicks and the trips
@@ -196,6 +212,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the saved state so that a recreation after the process was killed can bring the
+        // title back; the static field alone does not survive that.
+        outState.putString(STATE_PENDING_TRIP_NAME, pendingTripName);
+    }
+
+    @Override
     public final void onBackPressed() {
         // finishAffinity finishes this activity and the activities below it in the task that share
         // its affinity, so going back from the main screen does not return here.
@@ -207,7 +231,8 @@
     public final void onResume() {
         super.onResume();
         // Compared by value, so an empty string skips the update and the title keeps the text from
-        // its layout.
+        // its layout. After a recreation the title is back to its layout text, and a name kept or
+        // restored by onCreate is applied to it again here.
         if (!Intrinsics.areEqual(pendingTripName, "")) {
             ((AppCompatTextView) getBinding().tripTitle).setText(pendingTripName);
         }
